printNodeType() is meant to describe a node's properties, but its output disagrees with what the info itself reports. A container node never shows that it is a container. An info marked as a list entry still prints -LIST, although isList() answers false for it. An info built from a module or from the schemas root prints an empty string, although isModule() or isRootOfModules() is true for it. The description should agree with the info's own queries, so that debugging output about navigation does not mislead. Existing labels and their order should stay as they are.

printNodeType() reads the node's flag word, or 0 when the info has no node. It then tests the bits one by one and appends a dash-prefixed label for each bit that is set. It checks LIST, WRITE, WRITE_ALL, CDB, ACTION, PARAM, RESULT, NOTIF and CASE. The CS_NODE_IS_CONTAINER constant exists in NavuNodeType but is never tested, and the comment above the method admits this. A container whose flags are 0x102 (container plus write) is printed as "-WRITE". Nothing in the output says it is a container.

The second mismatch comes from list entries. The info keeps an isListEntry field, set from inside the package. isList() deliberately returns false once that field is set, so callers can tell a list from one of its entries. The diff iterator, for example, branches on isListEntry() before isList(). printNodeType() ignores the field and prints "-LIST" for both. A list node with flags 0x07 prints "-LIST-WRITE-CDB" whether the info stands for the list or for one of its entries. The description then contradicts the info's own isList().

The third gap is infos with no node. The constructors set exactly one of node, module or root. For a module or root info the flag word stays 0, so the result is "". isModule() or isRootOfModules() is true for such an info, yet its printed description is empty. That empty string looks the same as the output for a node with no flags at all.

I keep the existing structure and add to it. I considered looping over NavuNodeType.values() to build the labels. That would print in enum declaration order, which moves WRITE_ALL after NOTIF and CASE and changes output for nodes that print correctly today. The task asks for existing labels and order to stay. So the container test goes at the end, after CASE, and every label that is printed today keeps its position.

For list entries, the LIST bit still decides whether a list label appears at all. When isListEntry() is true the label becomes "-LIST_ENTRY" instead of "-LIST". Entries of lists thus keep the same slot in the string and are marked distinctly, which matches how isList() and isListEntry() split the case. For the node-less infos, the branch that reads the flags gets else-branches. A module info starts the string with "-MODULE" and a schemas-root info with "-ROOT_OF_MODULES". Since the flag word stays 0 in those cases, nothing else follows, and the result for each is a single label. The constructors never set node together with module or root, so this branch order needs no precedence rule beyond what it already has.

Examples of the new output. Flags 0x102 on an ordinary node give "-WRITE-CONTAINER" instead of "-WRITE". Flags 0x07 on an info marked as a list entry give "-LIST_ENTRY-WRITE-CDB" instead of "-LIST-WRITE-CDB". The same flags without the entry mark still give "-LIST-WRITE-CDB". A module info gives "-MODULE" instead of "". Flags 0x03 still give "-LIST-WRITE", as the old comment says.

The comment above the method states that the container bit is never printed and that a node-less info yields an empty string. Both become false, so I rewrite it to describe the new behaviour and keep a worked example. No other method changes. The is* queries, toString() and isOper() behave as before, and none of the code that uses this class appears to call printNodeType(), so the navigation logic is unaffected. The bits 0x200 to 0x800 still have no constant and so still print nothing.

A test should build a container node with the write bit and expect "-WRITE-CONTAINER". It should build a list node, mark it with isListEntry(true), and expect "-LIST_ENTRY" in place of "-LIST", and check that the unmarked info still prints "-LIST". It should check that module and schemas-root infos print "-MODULE" and "-ROOT_OF_MODULES". It should also confirm that a node carrying WRITE_ALL and CASE still prints them in the old order, so the existing sequence is pinned.

@@ -278,15 +278,26 @@
      * @return properties
      */
     public String printNodeType() {
-        // Without a node the flag word stays 0 and the result is an empty string. The container
-        // bit is never printed. Example: flags 0x03 give "-LIST-WRITE".
+        // Without a node the flag word stays 0, so an info built from a module or from the
+        // schemas root is described by what it stands for instead, "-MODULE" or
+        // "-ROOT_OF_MODULES". A list node marked as a list entry prints "-LIST_ENTRY" in place of
+        // "-LIST", matching isList() and isListEntry(). The container bit is printed last.
+        // Example: flags 0x03 give "-LIST-WRITE", or "-LIST_ENTRY-WRITE" for an entry of that list.
         StringBuffer stb = new StringBuffer();
         int flags = 0;
         if(node != null) {
             flags = node.getNodeInfo().getFlags();
+        } else if (module != null) {
+            stb.append("-MODULE");
+        } else if (root != null) {
+            stb.append("-ROOT_OF_MODULES");
         }
         if ((flags & NavuNodeType.CS_NODE_IS_LIST.getValue()) > 0) {
-            stb.append("-LIST");
+            if (isListEntry()) {
+                stb.append("-LIST_ENTRY");
+            } else {
+                stb.append("-LIST");
+            }
         }
         if ((flags & NavuNodeType.CS_NODE_IS_WRITE.getValue()) > 0) {
             stb.append("-WRITE");
@@ -312,6 +323,9 @@
         if ((flags & NavuNodeType.CS_NODE_IS_CASE.getValue()) > 0) {
             stb.append("-CASE");
         }
+        if ((flags & NavuNodeType.CS_NODE_IS_CONTAINER.getValue()) > 0) {
+            stb.append("-CONTAINER");
+        }
         return stb.toString();
     }
 
